The ad routing test promises more than it checks. An expected value counts as found when it is merely part of some extra, so a short one such as a zone type "3" is satisfied by "30", and a wrong value passes unnoticed. A route row can go missing without any failure, a click that opens a second screen is blamed on the next row or missed, and a click that opens nothing fails without naming its type. Each link type from "2" to "25" should be held to exactly its own screen and values, with no toast, and every failure should say which type broke.

The test turns everything an intent carries into one string, with the values joined by a bar, and then asks whether that string contains each expected value. That is a substring search over the whole text. It cannot tell a value that was passed from a value that merely contains the same characters, and it pays no attention to where one extra ends and the next begins.

For long values this hardly matters, but the ad template also has very short ones. sys_zone_type is "2" and company_zone_type is "3", while company_zone_id is "z2". The comment on the template says that finding a value in the extras shows which field was passed on. That is not true for "2", because an intent carrying only company_zone_id also contains a "2". The template is fine as it is; the lookup is what breaks the claim.

Take the row for type 22, which expects c1, z2, 店铺特价 and 3. Suppose the presenter sends 30 instead of the company zone type. Today the text is something like "c1|z2|店铺特价|30|", contains("3") is true, and the row passes. With the extras held as a list of separate values, the list is c1, z2, 店铺特价, 30. Looking up "3" compares it with each whole value, finds no match, and the assertion fails with type 22, the missing value and everything that was carried.

The second example is the row the comment explains, type 12 with shop id s1. If the intent carried "s12", today's search accepts it, because "s1" is its beginning. A whole-value lookup rejects it. When the intent really carries "s1", both ways agree, so a correct route keeps passing.

So extras should return a list of strings. I could keep the joined string and search for "|3|" with separators on both sides, but the first value has no bar before it, and the elements of a String[] sit inside brackets with commas, so that needs special cases. A list needs none. The array case then becomes simple: each element goes in as a value of its own. Everything else still goes through String.valueOf, which keeps an integer tab index comparable with the text in a row and still shows a null extra as "null".

I considered comparing the complete set of extras with the row. The rows do not claim to be complete; they list values that must appear, and a screen may well receive a flag or a source marker besides. Demanding equality would probably fail on correct routes, so I keep the direction of the check and only make it exact. Order stays irrelevant, since keySet has no fixed order.

The opening comment says every type from "2" to "25" is checked, but nothing enforces that. If someone deletes the row for type 24 while reworking the table, the loop just runs one time fewer and the test stays green. The rows are in order of type, so I can check that there are 24 of them and that the row at index i is for type i + 2. Index 0 is "2" and index 23 is "25". This runs before any click, so a broken table is reported as a broken table and not as a routing fault.

Each click currently takes one started intent and moves on. If a click started two activities, the second would stay queued and be read as the result of the next row, so the message would name the wrong type. After the last row it would not be read at all. Asking for another started activity straight after the class check, and expecting null, puts the blame on the right row and covers the last one too. The opposite case is also awkward: when nothing starts, next is null and getComponent() throws a NullPointerException with no type in it. An explicit not-null assertion names the type instead.

The prompt toast belongs to types "1" and "". A routed type that opened its screen and also showed the prompt would pass today. The toast loop resets the toasts after each pass, so when the routes begin there is no latest toast, and expecting null after every routed click is enough. I am inferring that no route shows a toast on purpose; the presenter should be checked for that.

It is tempting to split the prompt types and the routes into two test methods. I leave them together. The loop moves the simulated clock a second before each click so that no two clicks share a time, which suggests that something in the click path probably compares times. If that state outlives one test method, splitting could make the result depend on the order of the methods. One method avoids the question.

The messages need the type in five places, so I build that label once per row. The extras are also read once into a local variable, which makes the value check and its message refer to the same list. The loop over expected values still begins at index 2, after the type and the class name.

What remains to confirm is that every expected value is passed as an extra of its own or as an element of a String[]. If some route packs one into a larger object, the old search would have found it inside the object's text and the new one will not. The failure message prints the whole list, so such a case would be easy to recognise. The comments that describe the lookup, the rows and the template also have to change, since they describe a looser check than the one that will run.

@@ -2,8 +2,9 @@
  * The test feeds ClickAdvertisementHandlePresenter one AdvertisementModel per url_type and checks
  * where each one leads. Each model is parsed with Gson from the AD template, which has url_type
  * filled in. Types "1" and "" must show the prompt toast and start nothing. Every type from "2" to
- * "25" must start the class listed in its route row, with every expected value found somewhere in
- * the intent's extras.
+ * "25" has one route row. It must start the class listed there and nothing else, and show no toast.
+ * Every expected value must equal one whole value in the intent's extras, so "2" is not satisfied
+ * by "z2".
  */
 package com.example.yao12345.merchant;
 
@@ -22,9 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,34 +36,39 @@
 public class AdRouterTest extends AppTest {
 
     /**
-     * Every field holds a different value, so finding a value in the extras shows which field was
-     * passed on. Single quotes parse because Gson reads the JSON leniently.
+     * Every field holds a different value, so finding a whole value in the extras shows which field
+     * was passed on. Part of a value shows nothing: the "2" of sys_zone_type is also in the "z2" of
+     * company_zone_id. Single quotes parse because Gson reads the JSON leniently.
      */
     private static final String AD = "{'url_type':'%s','sys_zone_id':'z1','sys_zone_name':'秒杀专区','sys_zone_type':'2',"
             + "'company_zone_id':'z2','company_zone_name':'店铺特价','company_zone_type':'3','product_id':'p1','order_number':'o1',"
             + "'return_number':'r1','search':'感冒','company_id':'c1','shop_id':'s1','prompt':'敬请期待'}";
 
-    /** Every value the intent carries, as text. */
-    private static String extras(Intent intent) {
-        // Values are joined with '|' in keySet order, which is not fixed. That is why callers test
-        // with contains() rather than comparing the whole string.
-        StringBuilder sb = new StringBuilder();
+    /** Every value the intent carries, each as a text of its own. */
+    private static List<String> extras(Intent intent) {
+        // Values are listed in keySet order, which is not fixed. That is why callers look each one
+        // up with contains() rather than comparing the whole list.
+        List<String> values = new ArrayList<>();
         if (intent.getExtras() != null) {
             for (String key : intent.getExtras().keySet()) {
                 Object value = intent.getExtras().get(key);
-                // A String[] extra is printed with Arrays.toString so each of its elements can be
-                // found. Any other value goes through String.valueOf, so a null value shows as
-                // "null".
-                sb.append(value instanceof String[] ? Arrays.toString((String[]) value) : String.valueOf(value)).append('|');
+                // A String[] extra adds each of its elements as a separate value. Any other value
+                // goes through String.valueOf, so a null value shows as "null".
+                if (value instanceof String[]) {
+                    values.addAll(Arrays.asList((String[]) value));
+                } else {
+                    values.add(String.valueOf(value));
+                }
             }
         }
-        return sb.toString();
+        return values;
     }
 
     @Test
     public void everyLinkTypeOpensItsScreenWithTheValuesItPasses() {
         // Each row reads: url_type, class name under com.example.yao12345.mvp.ui.activity, then
-        // the values that must appear in the extras. For example,
+        // the values that must appear in the extras, each as a whole value. The rows stand in
+        // url_type order without gaps. For example,
         // {"12","auth.AuthInfoActivity","s1"} means type 12 must open AuthInfoActivity carrying
         // the shop_id value s1.
         String[][] routes = {
@@ -74,6 +83,12 @@
                 {"20", "merchant.MerChantGoodsActivity", "c1"}, {"21", "goods.GoodsMerchantCommonLActivity", "c1", "z2", "店铺特价", "3"},
                 {"22", "goods.GoodsMerchantActivityGActivity", "c1", "z2", "店铺特价", "3"}, {"23", "search.SearchResultActivity", "感冒"},
                 {"24", "goods.GoodsDetailActivity", "p1"}, {"25", "order.LogisticsDetailsActivity", "o1"}};
+        // A row that is missing or out of place would leave its type untested, so the table itself
+        // is checked before any click.
+        assertEquals("number of route rows", 24, routes.length);
+        for (int i = 0; i < routes.length; i++) {
+            assertEquals("url_type of the row at index " + i, String.valueOf(i + 2), routes[i][0]);
+        }
         Activity host = Robolectric.setupActivity(Activity.class);
         // The view callbacks do nothing, because the test checks only toasts and started intents.
         ClickAdvertisementHandlePresenter router = new ClickAdvertisementHandlePresenter(new ClickAdvertisementHandleContact.view() {
@@ -99,12 +114,20 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             router.clickAdvertisementHandle(host, new Gson().fromJson(String.format(AD, route[0]), AdvertisementModel.class));
             Intent next = shadowOf(host).getNextStartedActivity();
-            // The url_type in the message identifies which route failed.
-            assertEquals("url_type " + route[0], "com.example.yao12345.mvp.ui.activity." + route[1], next.getComponent().getClassName());
+            // The url_type in every message identifies which route failed.
+            String label = "url_type " + route[0];
+            assertNotNull(label + " started nothing", next);
+            assertEquals(label, "com.example.yao12345.mvp.ui.activity." + route[1], next.getComponent().getClassName());
+            // One click opens one screen. A second intent left in the queue would be taken for the
+            // next row's result, or go unseen after the last row.
+            assertNull(label + " started a second activity", shadowOf(host).getNextStartedActivity());
+            // The toasts were reset above, so any toast found here comes from a routed type.
+            assertNull(label + " showed a toast", ShadowToast.getTextOfLatestToast());
+            List<String> carried = extras(next);
             // Checking starts at index 2 because the first two entries are the type and the class
             // name.
             for (int i = 2; i < route.length; i++) {
-                assertTrue("url_type " + route[0] + ": " + extras(next), extras(next).contains(route[i]));
+                assertTrue(label + ": no value " + route[i] + " in " + carried, carried.contains(route[i]));
             }
         }
     }
